While a login is running, only the login button is switched off. The text fields and the save checkbox still accept input, so the user can change what is on screen after the request has started. The button also keeps its full accent color, although it no longer reacts. The whole form should be locked from the moment a login starts until it fails, and every locked control should look faded in the way the login button already does when login is not possible. After an error the form must be usable again with its normal colors.

The gap is in `renderLoadingState`. It shows the progress bar, sets `binding.connectButtonLogin.isEnabled = false` and hides the keyboard, but it touches no other control. A tap on a text field brings the keyboard back, and the user can go on typing while the request is in flight. The save checkbox can be toggled as well. What is on the screen can then differ from what was probably sent, and an error that arrives afterwards appears next to values that were never tried.

There is a second effect that I can only infer. `isLoginEnabled` most likely depends on the field contents, and the layout probably binds the button's enabled state to it. If that is so, typing during a login could switch the button back on and undo the protection against a second request. Locking the fields closes that path as far as typing is concerned, whichever way the layout is wired.

The look of the button is also wrong during a login. Apart from the accent color it gets during setup, its background color is set only in the `isLoginEnabled` observer, which picks the accent color or the accent color at alpha 100. `setBackgroundColor` installs one fixed color that does not react to the enabled state. With an accent of 0xFF2196F3 and a complete form, the button is therefore 0xFF2196F3 before the tap and stays 0xFF2196F3 while it is disabled. With the new rule it becomes 0x642196F3 during the login, because 100 is 0x64, and that is the shade the user already gets for an incomplete form.

I want one function, `setFormEnabled`, that switches the user, password and domain fields, the checkbox and the button together. `renderLoadingState` calls it with false and `renderErrorState` calls it with true. The domain field may be hidden at that moment, but setting `isEnabled` on a hidden view is harmless, and if the field appears during a login it is already locked.

For the fading I could set `alpha` on every view, which is less code. I prefer color state lists, because the checkbox already gets its tint from one and because the colors then follow `isEnabled` without a second call that has to be kept in step. `fadeWhenDisabled` builds a list with two entries: the disabled state maps to the color at `DISABLED_ALPHA`, and the empty state set maps to the color itself. An enabled field with color 0xFF2196F3 therefore looks as it does now, and a disabled one gets 0x642196F3 for its underline, text and hint.

The leading icon needs a different call. `styleTextInput` tints it today with `setColorFilter`, which takes one fixed color and cannot react to a state. `setTintList` accepts the state list, and its default mode is SRC_IN, so the icon still keeps only its shape. A tint is part of the state that drawables from the same resource can share, so I call `mutate()` first to keep it from spreading to other users of the icon. `TextView` passes its own state on to its compound drawables, so the icon fades together with the text. The API level is no obstacle, since `backgroundTintList` is used unconditionally in the same function and also dates from API 21.

The checkbox has two dimensions, checked and enabled, so its list grows from two entries to four. `ColorStateList` takes the first entry that matches, which means the disabled entries have to come first. If the plain checked entry stayed on top, a checked and disabled box would match it and keep the full accent color. With the disabled entries first, that box gets the faded accent, an unchecked disabled box gets the faded window text color, and the two enabled cases resolve to the same colors as before. The label goes through `fadeWhenDisabled` too, so box and text fade together.

The button needs a little more care, because two conditions now decide its color: whether the form is complete and whether a login is running. If the observer and the render methods each set a color on their own, the last one to run would win. `colorLoginButton` therefore reads both `isLoginEnabled.value` and `loginLive.value?.status`, and it is called from the observer as well as from `setFormEnabled`. `LiveData` stores its value before it notifies observers, so both reads are current inside a callback. I read the status instead of keeping a separate boolean in the fragment, which could become stale when the view is rebuilt.

Restoring the button after an error keeps the present rule. `renderErrorState` sets `isEnabled` to true unconditionally today, and it still does so through `setFormEnabled(true)`. The color, however, still depends on `isLoginEnabled`: if that is false when an error is delivered again to a rebuilt view, the button stays faded, as the observer alone would have left it. A value that has not been set yet counts as ready, which matches the full accent color the button is given during setup.

Rotation during a login works without extra state. The new view registers a fresh observer on `loginLive`, which delivers the stored LOADING value once the view is started, and that locks the new controls. After a success nothing needs unlocking, because the screen is being left. A null `Resource` is still ignored, so the form stays locked if one ever follows LOADING. The button alone already behaves that way today, but whether the view model can emit such a value still has to be checked.

The keyboard call in `renderLoadingState` stays where it is. It uses the window token of the root layout and not that of a field, so it does not depend on which field has the focus when the fields are disabled.

A test should post LOADING and check that all five controls report `isEnabled` as false and that the button background has alpha 100. It should then post ERROR and expect all five to be enabled, with the full accent color if `isLoginEnabled` is true and the faded one if it is false. Another case should check the four combinations of the checkbox tint, since the order of the entries is easy to break. A last one should recreate the view while LOADING is the current value and expect a locked form.

@@ -76,6 +76,8 @@
     val TAG: String = this.javaClass.name
     /** view id of the custom toolbar title.*/
     private val TILE_TEXT_VIEW_ID = 5321
+    /** alpha, out of 255, of the colors of a disabled control.*/
+    private val DISABLED_ALPHA = 100
     /** remaining toolbar clicks until the beta menu gets enabled.*/
     private var betaCounter = 5
     /**
@@ -228,12 +230,9 @@
                 null -> {}
             }
         })
-        // A disabled button keeps the accent hue at alpha 100 of 255, so it looks faded instead of
-        // changing color.
-        connectViewModel.isLoginEnabled.observe(this,Observer  { enabled ->
-            val buttonColor = if(enabled) ColorManager.accent() else
-                ColorUtils.setAlphaComponent(ColorManager.accent(),100)
-            binding.connectButtonLogin.setBackgroundColor(buttonColor)
+        // The color also depends on a running login, so colorLoginButton reads both values itself.
+        connectViewModel.isLoginEnabled.observe(this,Observer  {
+            colorLoginButton()
         })
         // One Toast is reused for every toolbar click, so fast clicks replace its text instead of
         // stacking toasts.
@@ -282,33 +281,66 @@
         binding.toolbar.setBackgroundColor(ColorManager.primary())
         binding.connectButtonLogin.setBackgroundColor(ColorManager.accent())
         binding.connectButtonLogin.setTextColor(ColorManager.accentText())
-        // ColorStateList uses the first matching state: checked boxes get the accent color,
-        // unchecked ones the window text color.
-        val states =
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-        val colors = intArrayOf(ColorManager.accent(), ColorManager.windowBackgroundText())
+        // ColorStateList uses the first matching state, so the disabled states come first. Checked
+        // boxes get the accent color, unchecked ones the window text color, both faded if disabled.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked))
+        val colors = intArrayOf(
+            fadedColor(ColorManager.accent()),
+            fadedColor(ColorManager.windowBackgroundText()),
+            ColorManager.accent(),
+            ColorManager.windowBackgroundText())
         val myList = ColorStateList(states, colors)
         binding.connectCheckBoxSave.buttonTintList = myList
-        binding.connectCheckBoxSave.setTextColor(ColorManager.windowBackgroundText())
+        binding.connectCheckBoxSave.setTextColor(fadeWhenDisabled(ColorManager.windowBackgroundText()))
     }
     /** arranges texts,color,icons for login data,error messages.*/
     private fun styleTextInput(editText: EditText, icon : Int, color: Int) {
-        // Tints the underline, text and hint with the same color. The icon is tinted with SRC_IN,
-        // so only its shape is kept and it takes that color.
-        editText.backgroundTintList =  ColorStateList.valueOf(color)
-        editText.setTextColor(color)
-        editText.setHintTextColor(color)
-        var drawable = ContextCompat.getDrawable(editText.context, icon)
-        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // Tints the underline, text, hint and icon with the same color, which fades while the field
+        // is disabled. The default tint mode is SRC_IN, so only the shape of the icon is kept.
+        val colors = fadeWhenDisabled(color)
+        editText.backgroundTintList = colors
+        editText.setTextColor(colors)
+        editText.setHintTextColor(colors)
+        // mutate() keeps the tint from spreading to other users of the same icon.
+        val drawable = ContextCompat.getDrawable(editText.context, icon)?.mutate()
+        drawable?.setTintList(colors)
         editText.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
     }
-    // shows the progress bar and disables the login button while logging in.
+    /** returns the color with the alpha used for disabled controls.*/
+    private fun fadedColor(color: Int): Int = ColorUtils.setAlphaComponent(color, DISABLED_ALPHA)
+    /** returns a color list that shows the color as it is, or faded while the view is disabled.*/
+    private fun fadeWhenDisabled(color: Int): ColorStateList {
+        // The empty state set matches every view, so it has to stay last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(fadedColor(color), color))
+    }
+    /** locks or unlocks all controls of the login form.*/
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.connectEditTextUser.isEnabled = enabled
+        binding.connectEditTextPassword.isEnabled = enabled
+        binding.connectEditTextDomain.isEnabled = enabled
+        binding.connectCheckBoxSave.isEnabled = enabled
+        binding.connectButtonLogin.isEnabled = enabled
+        colorLoginButton()
+    }
+    /** fades the login button while a login is running or not possible yet.*/
+    private fun colorLoginButton() {
+        val isLoading = connectViewModel.loginLive.value?.status == Resource.Status.LOADING
+        val isReady = connectViewModel.isLoginEnabled.value != false
+        val accent = ColorManager.accent()
+        binding.connectButtonLogin.setBackgroundColor(if(isReady && !isLoading) accent else fadedColor(accent))
+    }
+    // shows the progress bar and locks the login form while logging in.
     private fun renderLoadingState() {
         Log.e(TAG, "renderLoadingState")
-        // Disabling the button blocks a second login request until renderErrorState turns it back
-        // on. Hiding the keyboard uncovers the progress bar.
+        // Locking the form blocks a second login request and changes to the entered data until
+        // renderErrorState unlocks it. Hiding the keyboard uncovers the progress bar.
         binding.progressBar.visibility = View.VISIBLE
-        binding.connectButtonLogin.isEnabled = false
+        setFormEnabled(false)
         val inputMethodManager =  activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(binding.connectRootLayout.windowToken, 0) // here hides the soft keyboard.
     }
@@ -326,9 +358,9 @@
     // calls to show error messages.
     private fun renderErrorState(throwable: Throwable?, error: ServiceError?) {
         Log.e(TAG, "renderErrorState")
-        // Re-enables the login button that renderLoadingState turned off, so the user can try
-        // again.
-        binding.connectButtonLogin.isEnabled = true
+        // Unlocks the form that renderLoadingState locked, so the user can correct the data and
+        // try again.
+        setFormEnabled(true)
         binding.progressBar.visibility = View.INVISIBLE
         if(throwable is HttpException) {// If error code is UNAUTHORIZED
             // An HTTP 401 opens a dialog that cannot be dismissed, and its only button logs the
